The lesson and article tests repeat the same plumbing in several places. The view pager and tab bar are each found by hand with a cast. A fragment's WebView is dug out of its view in two different helpers. The rotate-then-resize check is written out twice, word for word. The star tests spell out which icon resource means "starred" at every check. This makes the tests harder to read, and each copy can drift from the others. I want each of these written once and the tests to read as the steps a user takes, with every existing check kept.

The helpers at the bottom of the test do their lookups inline every time. `webView(Activity, int)` casts `activity.findViewById(R.id.tabanim_viewpager)` to a `ViewPager`. `shownFontSize` does the same cast again. Both then reach into a fragment with `.getView().findViewById(R.id.web_view)` and cast the result to `WebView`. The only real difference between them is how they choose the fragment: one asks the adapter's `getItem(step)`, the other asks the support fragment manager for the `"android:switcher:"` tag of the current item. The WebView extraction is the same in both.

The tab bar has the same problem on a smaller scale. The lesson test casts `findViewById(R.id.tabanim_tabs)` to `TabLayout` to count tabs. The text size test does it again inline, inside a parenthesised cast, just to select tab 1. That second line is the hardest one in the test body to read.

Next are the test bodies. `theTextSizeDialogSizesTheShownStepAndKeepsTheSize` and `theArticleTextSizeDialogSizesTheArticle` both end with the same three statements: `turn` the activity, `pickSize(turned, 5, 0)`, and `assertEquals(24, shownFontSize(turned))`. The comment about position 5 giving 24 sits on only one of the copies. It is one check about recreated activities, stated twice. If the position or the expected size ever needs to change, both copies must change together.

The favorite test has a similar pattern. Every icon check is `assertEquals(R.mipmap.favorite_star, starIcon(x))` or the outline variant. The reader has to map the resource name to "starred" or "not starred" each time. The question being asked is a yes-or-no question, and the helper should take that shape.

Finally, `star` and `pickSize` both call `activity.onOptionsItemSelected(item(activity, id))`, one with `R.id.action_favorite` and one with `R.id.action_change`. `star` carries the comment about passing the toolbar's own menu item. The same reasoning applies to the size menu item, so that comment belongs on a shared press helper.

My plan is to add small helpers, each named for what it finds or checks. `pager(Activity)` and `tabs(Activity)` will hide the two casts. `webView(Fragment)` will return the WebView inside a fragment's view. It overloads the existing `webView(Activity, int)` with a different argument list, so existing calls keep resolving as they do today. `webView(Activity, int)` will call `pager` and then `webView(getItem(step))`. The shown-page lookup will become `shownWebView`, which builds the tag from `pager(activity).getCurrentItem()` and hands the found fragment to `webView(Fragment)`. `shownFontSize` will then read the default font size from it.

Splitting out `shownWebView` rather than keeping everything inside `shownFontSize` makes the two paths symmetric. Adapter-based lookup yields a WebView and the font size is read from it. Manager-based lookup will do the same.

The fragment type is the support library's `Fragment`, because `FragmentPagerAdapter.getItem` and the support `FragmentManager.findFragmentByTag` both return it. So I import `android.support.v4.app.Fragment`, next to the `FragmentPagerAdapter` import that is already there.

I considered merging the two fragment lookups into one helper with a flag. I rejected it. The comment in `shownFontSize` explains that after `recreate`, `getItem` need not return the fragment on screen. The two lookups exist for different reasons and should stay visibly distinct. Only their shared tail is duplication. That comment stays with the tag lookup, and it remains true: `fontSize` still goes through `getItem`.

For the rotation check, I will use a helper named `assertTurnedDialogSizesShownPage(Activity)`. It turns the activity, picks position 5 with no button, and asserts 24 on the shown page. Its javadoc will say that position 5 gives 24, so the comment in the lesson test can shrink to the point it makes: after a rebuild from saved state, the dialog must still reach the shown step. For the lesson, the argument is still `lesson` after tab 1 was selected. For the article, it is still `article` after the cancel. The sequence of calls and the expected value are the same as today.

For the star, `assertStarred(Activity, boolean)` will compare `starIcon(activity)` with `R.mipmap.favorite_star` when true and `R.mipmap.favorite_star_outline` when false. The four icon assertions in the favorite test map one to one. The lesson's check before the first press becomes `assertStarred(lesson, false)` and its check after the press becomes `assertStarred(lesson, true)`. The reopened article's check becomes `true`, and after its press `false`. `starIcon` itself stays as it is, with its comment about the created-from resource, so the way the icon is read does not change.

`press(Activity, int)` takes over the `onOptionsItemSelected(item(...))` call along with the comment about the real menu item. `star` and the first statement of `pickSize` call it.

Here are two examples of behaviour. In the lesson size test, after Keep at position 4 and then position 0 with no button, the old line casts the tab bar and selects tab 1. `fontSize(lesson, 1)` then sets the pager to item 1, idles, takes `getItem(1)`, digs out its WebView and reads 20. Under the new helpers, `tabs(lesson).getTabAt(1).select()` selects the same tab. `fontSize` goes through `pager(lesson)` and `webView(getItem(1))` to the same WebView and reads the same 20. For the rotation, the old code builds the tag `"android:switcher:" + R.id.tabanim_viewpager + ":" + currentItem` from a freshly cast pager. The new code builds the identical string from `pager(turned)`, so it finds the same restored fragment and expects the same 24.

There are a few edge cases to consider. `webView(Fragment)` dereferences `getView()` exactly as the old inline code did. If a fragment has no view yet, the test fails with the same null dereference it would hit today, so nothing is masked. The `setCurrentItem` and `App.idle()` that create the view stay in `webView(Activity, int)` before the fragment is read. In the lesson test, the local variable `tabs` and the method `tabs` can share a name, because Java resolves the call by method name. `TabLayout tabs = tabs(lesson);` therefore compiles and reads naturally.

No check is dropped or loosened. The tab count and tab label, every page-content assertion, every favorites count, all four icon checks, the stored `"main_sort"` value and both post-rotation sizes are still asserted, with the same expected values. The test methods keep their names, and `App`'s methods are called exactly as before, so nothing outside this class is affected. The value of the refactor will show when someone adds a test for a new page or menu item: the lookups they need will already have names.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +41,7 @@
     @Test
     public void aLessonShowsAStepTabEachWithItsTextAndPhoto() throws Exception {
         Activity lesson = open(App.RUSSIAN, 0, 0, ViewBraidActivity.class);
-        TabLayout tabs = (TabLayout) lesson.findViewById(R.id.tabanim_tabs);
+        TabLayout tabs = tabs(lesson);
         // The first lesson has three steps, one tab per step.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Step 3", tabs.getTabAt(2).getText().toString());
@@ -78,18 +79,18 @@
         // id still has no star.
         star(open(main, 1, 0, ViewArticlActivity.class));
         Activity lesson = open(main, 0, 0, ViewBraidActivity.class);
-        assertEquals(R.mipmap.favorite_star_outline, starIcon(lesson));
+        assertStarred(lesson, false);
         star(lesson);
-        assertEquals(R.mipmap.favorite_star, starIcon(lesson));
+        assertStarred(lesson, true);
         assertEquals(1, App.favorites("text_id = '1' AND db_table = 'list_lessons'"));
         star(lesson);
         // Removing the lesson favorite leaves the article's, as the reopened article shows.
         assertEquals(0, App.favorites("db_table = 'list_lessons'"));
 
         article = open(main, 1, 0, ViewArticlActivity.class);
-        assertEquals(R.mipmap.favorite_star, starIcon(article));
+        assertStarred(article, true);
         star(article);
-        assertEquals(R.mipmap.favorite_star_outline, starIcon(article));
+        assertStarred(article, false);
         assertEquals(0, App.favorites(null));
     }
 
@@ -111,14 +112,11 @@
         // being kept, and the other step stays at 20.
         pickSize(lesson, 0, 0);
         assertEquals(12, fontSize(lesson, 2));
-        ((TabLayout) lesson.findViewById(R.id.tabanim_tabs)).getTabAt(1).select();
+        tabs(lesson).getTabAt(1).select();
         assertEquals(20, fontSize(lesson, 1));
 
-        // After a rebuild from saved state the dialog must still reach the step that is shown:
-        // position 5 gives 24.
-        Activity turned = turn(lesson);
-        pickSize(turned, 5, 0);
-        assertEquals(24, shownFontSize(turned));
+        // After a rebuild from saved state the dialog must still reach the step that is shown.
+        assertTurnedDialogSizesShownPage(lesson);
     }
 
     @Test
@@ -132,9 +130,7 @@
         App.idle();
         assertEquals(16, fontSize(article, 0));
 
-        Activity turned = turn(article);
-        pickSize(turned, 5, 0);
-        assertEquals(24, shownFontSize(turned));
+        assertTurnedDialogSizesShownPage(article);
     }
 
     /** Opens the row of the main screen's tab as a user would, and starts the activity it asks for. */
@@ -149,14 +145,26 @@
         return Robolectric.buildActivity(activity, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.tabanim_viewpager);
+    }
+
+    private static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.tabanim_tabs);
+    }
+
+    /** The WebView in the view of a step's fragment. */
+    private static WebView webView(Fragment fragment) {
+        return (WebView) fragment.getView().findViewById(R.id.web_view);
+    }
+
     private static WebView webView(Activity activity, int step) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.tabanim_viewpager);
+        ViewPager pager = pager(activity);
         // Showing the step and idling makes the pager create the fragment's view before it is
         // read.
         pager.setCurrentItem(step);
         App.idle();
-        return (WebView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(step)
-                .getView().findViewById(R.id.web_view);
+        return webView(((FragmentPagerAdapter) pager.getAdapter()).getItem(step));
     }
 
     private static String page(Activity activity, int step) {
@@ -173,24 +181,38 @@
         return Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().recreate().get();
     }
 
-    /** The size of the page that the pager shows, found through the fragment manager. */
-    private static int shownFontSize(Activity activity) {
+    /** Turns the device, then checks that the dialog still sizes the page on screen: position 5 gives 24. */
+    private static void assertTurnedDialogSizesShownPage(Activity activity) {
+        Activity turned = turn(activity);
+        pickSize(turned, 5, 0);
+        assertEquals(24, shownFontSize(turned));
+    }
+
+    /** The page that the pager shows, found through the fragment manager. */
+    private static WebView shownWebView(Activity activity) {
         // The tag is the one FragmentPagerAdapter gives its fragments; after recreate, the
         // restored fragment under it is the one on screen, and getItem, which fontSize uses, need
         // not return that fragment.
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.tabanim_viewpager);
-        return ((WebView) ((AppCompatActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.tabanim_viewpager + ":" + pager.getCurrentItem())
-                .getView().findViewById(R.id.web_view)).getSettings().getDefaultFontSize();
+        return webView(((AppCompatActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.tabanim_viewpager + ":" + pager(activity).getCurrentItem()));
+    }
+
+    /** The size of the page that the pager shows. */
+    private static int shownFontSize(Activity activity) {
+        return shownWebView(activity).getSettings().getDefaultFontSize();
     }
 
     private static MenuItem item(Activity activity, int id) {
         return ((Toolbar) activity.findViewById(R.id.tabanim_toolbar)).getMenu().findItem(id);
     }
 
+    private static void press(Activity activity, int id) {
+        // Passes the toolbar's own menu item, so the activity handles it as a real press.
+        activity.onOptionsItemSelected(item(activity, id));
+    }
+
     private static void star(Activity activity) {
-        // Passes the toolbar's own menu item, so the activity handles it as a real star press.
-        activity.onOptionsItemSelected(item(activity, R.id.action_favorite));
+        press(activity, R.id.action_favorite);
     }
 
     private static int starIcon(Activity activity) {
@@ -198,9 +220,14 @@
         return shadowOf(item(activity, R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
+    /** Checks that the star shows filled when starred and as an outline otherwise. */
+    private static void assertStarred(Activity activity, boolean starred) {
+        assertEquals(starred ? R.mipmap.favorite_star : R.mipmap.favorite_star_outline, starIcon(activity));
+    }
+
     /** Opens the dialog from the menu, picks the size at position, then presses button (0: none). */
     private static void pickSize(Activity activity, int position, int button) {
-        activity.onOptionsItemSelected(item(activity, R.id.action_change));
+        press(activity, R.id.action_change);
         App.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An item click alone calls setFontSize on the target at once.
